Loading a model part from saved data, or clearing its texture URL, leaves leftover state behind. If the tag or the new URL is empty, the old URL texture stays in place, so the part keeps showing a texture that is no longer set. A missing body part likewise keeps whatever part was set before. A changed URL also keeps the old download status, so the new texture is probably never fetched. A part's texture, body part and download status should follow the URL and tag just applied, not earlier values, so reused objects render what was saved.

The URL resource is only ever written when the URL is non-empty. Both `readFromNBT` and `setUrl` test `!url.isEmpty() && !url.equals("")` and call `setURLResLoc` with "skin/" plus the hash code inside that test. There is no else branch. An empty URL therefore leaves `textureResource` holding whatever an earlier URL produced, even though `textureURL` is now "". Since `getResLoc` returns `textureResource` first whenever it is non-null, the stale URL texture overrides the named `texture` and keeps `isURLRes` true.

This matters because these objects are reused rather than rebuilt. The biped data writes a part and reads it back into the same instance, and the models GUI resets the part and then calls `setUrl` with the contents of a text box, which may be empty. The `bodyPart` branch in `readFromNBT` has the same shape. With no "bodyPart" key the field keeps its current value, which is null only on a fresh object. After `reset()` it holds the config's part, and after the GUI's body part button it holds the chosen part. A tag written while the part was null then fails to bring back the config fallback.

Take a part whose URL was set to some address A, so its resource is "skin/" plus A's hash and the downloader has marked it COMPLETE. Now read a tag with url "" and no bodyPart key. Today `textureURL` becomes "", but `getResLoc` still returns the A resource, `getBodyPart` returns the old part, and the status stays COMPLETE. With the fix, the resource becomes null, so `getResLoc` falls back to the config's additional texture, or null if `texture` is empty. `getBodyPart` asks the config, and the status returns to NOT_STARTED.

The download status is the third piece of stale state. `ResourceControllerDownload` marks a part COMPLETE after loading its texture, and the status is tied to that one resource location. If `setUrl` or `readFromNBT` switches to a different URL, the location changes but the status still says COMPLETE. The URL controller probably relies on that status, so the new texture would likely be treated as already loaded. The status should go back to NOT_STARTED whenever the URL resource location actually changes. It should not reset on every call, because the round trip in the biped data reads the same URL back into the same object, and resetting there would force a pointless reload.

I am putting the URL handling in one private helper that both `setUrl` and `readFromNBT` call, rather than patching the two copies separately. They already duplicate the hash-code rule, and duplicating the clearing branch and the status comparison as well would invite drift. The helper stores the URL, sets or clears the resource, and compares the old location with the new one. `ResourceLocation` has value equality, so two reads of the same URL count as unchanged. The redundant `equals("")` check goes away, since `isEmpty` already covers it.

I considered having `reset()` also reset the status. Its contract, though, is that status survives a reset, and it already clears the resource. The next `setUrl` then sees a change from null to a location and resets the status there. One consequence is that the GUI flow of `reset` followed by `setUrl` with the same URL now marks the part NOT_STARTED. That probably means one extra fetch of an image the texture manager may already hold, which I think is better than a part that never loads a changed URL.

For the body part, a missing key should set the field to null. That matches what `writeToNBT` already promises, namely that a null part is left out and the config supplies it after reading. The comment there becomes accurate rather than only true for fresh objects. I am leaving the `animated` default untouched. A missing key reading as false is a separate question about old saves, not about leftover state.

The null contract stays as it is. `setUrl` still calls `isEmpty` on its argument, so null is still not allowed. `func_74779_i` returns "" for a missing key, so `readFromNBT` never passes null to the helper. Nothing about the stored format changes. `writeToNBT` writes the same keys, and the status is still never saved.

Comments need mending. The constructor's doc says neither `readFromNBT` nor `reset` changes the status, which is no longer true for `readFromNBT`. The `readFromNBT` comments describing the kept body part and the kept URL resource describe exactly the behaviour being removed. The `setUrl` doc has to describe clearing and the status reset.

A test should create a part, call `setUrl` with a non-empty URL, mark it COMPLETE, then call `setUrl("")`. It should assert that `isURLRes` is false and the status is NOT_STARTED. A second case should set the same URL twice and check that the status stays COMPLETE. A third should read a tag without "bodyPart" into a part whose body part was set, and check that the field is cleared. Because that check goes through the config, it may need a registered SMD key.

@@ -17,7 +17,8 @@
 
 public class SMDDataDynamic extends ModelDataBasic {
     /**
-     * The download status starts as NOT_STARTED, and neither readFromNBT nor reset changes it.
+     * The download status starts as NOT_STARTED. reset keeps it, while setUrl and readFromNBT put
+     * it back to NOT_STARTED only when the URL resource location changes.
      */
     public SMDDataDynamic() {
         setBodyPart(null);
@@ -58,17 +59,17 @@
         smdKey = compound.func_74779_i("smdkey");
         id = compound.func_74762_e("id");
 
-        // Without a bodyPart key the current value stays, which is null on a fresh object.
+        // Without a bodyPart key the part is cleared, so getBodyPart falls back to the config
+        // instead of keeping a part from earlier data.
         if (compound.func_74764_b("bodyPart")) {
             bodyPart = EnumBodyParts.FromName(compound.func_74779_i("bodyPart"));
-        }
-
-        textureURL = compound.func_74779_i("url");
-        // A non-empty URL sets the resource to "skin/" plus the URL's hash code, so equal URLs map
-        // to the same location. An empty URL leaves any earlier URL resource in place.
-        if (!textureURL.isEmpty() && !textureURL.equals("")) {
-            setURLResLoc(new ResourceLocation("skin/" + textureURL.hashCode()));
-        }
+        } else {
+            bodyPart = null;
+        }
+
+        // The URL alone decides the URL resource: a non-empty URL maps to "skin/" plus its hash
+        // code, so equal URLs map to the same location, and an empty URL clears any earlier one.
+        applyUrl(compound.func_74779_i("url"));
 
         // Missing keys read as 0 and false, so a tag without animated turns off the default true.
         fps = compound.func_74763_f("fps");
@@ -141,14 +142,29 @@
     }
 
     /**
-     * Only a non-empty URL changes the resource location. The url must not be null, since isEmpty
-     * is called on it.
+     * A non-empty URL sets the resource location to "skin/" plus the URL's hash code, and an empty
+     * URL clears it so getResLoc falls back to the named texture. When the location changes, the
+     * download status goes back to NOT_STARTED. The url must not be null, since isEmpty is called
+     * on it.
      */
     public void setUrl(String url) {
+        applyUrl(url);
+    }
+
+    private void applyUrl(String url) {
+        ResourceLocation previous = this.textureResource;
 
         this.textureURL = url;
-        if (!url.isEmpty() && !url.equals("")) {
-            setURLResLoc(new ResourceLocation("skin/" + textureURL.hashCode()));
+        if (url.isEmpty()) {
+            setURLResLoc(null);
+        } else {
+            setURLResLoc(new ResourceLocation("skin/" + url.hashCode()));
+        }
+
+        // A texture downloaded for another location does not belong to the new one.
+        boolean changed = previous == null ? textureResource != null : !previous.equals(textureResource);
+        if (changed) {
+            textureStatus = EnumDownloadStatus.NOT_STARTED;
         }
     }
 
